On the profile page a nickname longer than 14 characters is cut to its first 13 plus three dots, and nothing there lets the user read the rest. Tapping a shortened nickname should show it in full, and tapping again should shorten it. The first display stays as it is, and names that already fit should not react to taps. Users should be able to check their own complete name here.

When the profile reply is handled, the name is read from the Nickname key into a local variable, and if it has more than 14 characters that same variable is overwritten with the first 13 plus "...". Only the shortened string reaches txtNick, and the full one is gone once the block ends. So the page has nothing to expand from: the need is less about the cut itself than about the full text being thrown away right after it is measured.

I keep the cut as the default, because the limit presumably protects the header layout, and let a tap on the name switch between the two forms. Raising the limit or dropping it would change the page for everybody with a long name. I would rather not remember an expanded flag in a field. The click listener can hold both strings and compare them with what txtNick currently shows, so there is no state to reset when a new profile arrives. If the view holds some third text, which is probably the case after a failed request, neither comparison matches and the tap leaves that message alone.

Take a name of 20 characters, "abcdefghijklmnopqrst". Today the page shows "abcdefghijklm..." and stays that way. With the change it starts with the same "abcdefghijklm...", a tap shows "abcdefghijklmnopqrst", and the next tap goes back to the short form. A name of exactly 14 characters, "abcdefghijklmn", is shown whole in both cases, since the comparison is strictly greater than 14, and it gets no toggle.

The short-name branch needs care. The same view can be filled more than once, so a name that was long before and is short now must lose its old listener. Passing null to setOnClickListener does that, but Android also marks the view clickable inside that call, even for null. I therefore call setClickable(false) afterwards, so that a tap on a short name can still reach whatever lies beneath it. For a long name the text view does take the tap itself. If the layout puts the name inside a clickable row, a tap on the name no longer triggers that row, and this has to be checked in the layout, together with whether the view allows enough width or lines for the full text. Each fresh reply goes through the same method and so shows the short form again, which I find acceptable.

A test should pin down the boundary: 14 characters shown whole and not clickable, 15 characters shown as 13 plus the dots. It should then click a long name twice and expect the full and the short form in turn. Two more cases are worth having: a long name followed by a short one, where a click must not bring the old name back, and a click while the view shows unrelated text, which must stay unchanged. The missing-key behaviour keeps its order, because Nickname is still read before anything is written to txtNick.

@@ -216,14 +216,7 @@
 										+ "");
 				
 
-								String Nickname = result.getString("Nickname");
-								// Names longer than 14 characters are cut to 13 plus "...": a
-								// 20-character name shows its first 13 characters and the dots,
-								// while a 14-character name is shown whole.
-								if (Nickname.length() > 14) {
-									Nickname = Nickname.substring(0, 13) + "...";
-								}
-								txtNick.setText(Nickname);
+								showNickname(result.getString("Nickname"));
 								// An empty Usertruename shows the no-signature string; otherwise
 								// that field fills the signature line.
 								if (result.getString("Usertruename").isEmpty()) {
@@ -314,6 +307,32 @@
 		scrollView.setView(bgrl);
 	}
 
+	final void showNickname(final String fullName) {
+		// Names longer than 14 characters are cut to 13 plus "...": a 20-character name shows its
+		// first 13 characters and the dots, while a 14-character name is shown whole.
+		if (fullName.length() <= 14) {
+			txtNick.setText(fullName);
+			// setOnClickListener turns clickable on even for null, so it is switched off last.
+			txtNick.setOnClickListener(null);
+			txtNick.setClickable(false);
+			return;
+		}
+		final String shortName = fullName.substring(0, 13) + "...";
+		txtNick.setText(shortName);
+		// A tap switches between the short and the full name; any other text is left alone.
+		txtNick.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				String shown = txtNick.getText().toString();
+				if (shown.equals(shortName)) {
+					txtNick.setText(fullName);
+				} else if (shown.equals(fullName)) {
+					txtNick.setText(shortName);
+				}
+			}
+		});
+	}
+
 	final void setBackgroundLevel(View view, int level) {
 		// Levels outside 1 to 200 are treated as 1, so level 5 uses the base resource plus 4, and
 		// level 0 or 250 uses the base resource itself.
